Propagating node values misbehaves for two unusual inputs. A very large positive offset should behave like any other offset that reaches past the end of the list, with every node taking its values from the last one. Today it can throw partway through and leave some nodes already reset. Separately, the active node should be the one that ends with zero velocity, but when a node's own index differs from its place in the list, the wrong node is stopped or none is. Both cases should work, and ordinary propagation must give the same results as now.

Propagation walks the node list and resets each node from another one a fixed offset away. Going forward, the target is computed as i + offset and compared with nodes.size(); anything at or beyond the size is replaced by the last node. Going backward, the same sum is compared with zero and anything below it is replaced by the first node. Each direction checks only the end it expects to run off, which is reasonable as long as the sum itself can be trusted.

In the forward direction it cannot always be trusted. The sum is plain int arithmetic, so an offset near the top of the range wraps to a large negative number. That number is not at or beyond the size, so the clamp does not apply and nodes.get is called with a negative position, which throws an IndexOutOfBoundsException. The existing comment promises that targets past the end clamp to the last node, and this is the case where that promise fails.

Take four motion nodes and an offset of Integer.MAX_VALUE. At position 0 the sum is 2147483647, which clamps properly, and node 0 is reset from node 3. At position 1 the sum wraps to -2147483648 and the lookup throws. Node 0 has already been changed by then, so the caller gets an exception and a list that is partly updated. With a single node the same offset works, because only position 0 is visited, so whether the failure appears depends on the length of the list as well as on the offset.

The backward direction has no such fault. A position is never negative and the offset there always is, so their sum cannot leave the int range, even for Integer.MIN_VALUE. I still want both directions to use the same rule, because two separately written clamps are how one of them came to be wrong without the other showing it.

The second problem is in resetNodePair. It gives the active node zero velocity, and it recognises that node by comparing currentNode.getIndex() with getCurrentIndex(). The active index is a position in this list: setCurrentIndex ignores out-of-range values, and that range only makes sense in terms of the list. The node's own index is a number the node carries itself, and nothing in the propagation code ensures that the two agree.

When they disagree, the comparison picks the wrong node. Suppose three motion nodes sit at positions 0, 1 and 2 but carry the indexes 1, 2 and 3, and the active index is 1. Propagating by 1 zeroes the velocity of the node at position 0, because its own index is 1, while the node at position 1, which is the active one, takes over the velocity of the node at position 2. If the carried indexes were 10, 11 and 12, no node would be stopped at all. Nothing fails visibly; the active node simply keeps a velocity it should not have.

Both problems come from how positions are handled during propagation, so I treat them together. The loops already know the position of the node they are resetting, and they drop it when they hand two node objects to resetNodePair. If that method receives the two positions instead, it can compare the current one directly with the active index and does not need to ask the node for its index.

For the offset I add clampTargetPosition, which compares the offset with the room left rather than adding first. The distance from a position to the end is lastPosition - position, which is never negative for a position in the list; if the offset is larger, the answer is the last position. If the offset is less than -position, the answer is 0. Only when neither holds is the sum computed, and then it is known to lie inside the list. Widening to long would also avoid the wrap, but it needs a cast back, and the comparison states the rule more plainly.

Running the first example through this, Integer.MAX_VALUE is greater than 3, 2, 1 and 0 in turn, so all four nodes resolve to position 3 and nothing throws. For an ordinary offset of 2 the targets are 2, 3, 3 and 3, which is what the comment in propagateAhead already describes. For an offset of -2, positions 3, 2, 1 and 0 resolve to 1, 0, 0 and 0, the same as the present backward loop gives. In the index example, the node at position 1 now gets zero velocity and the node at position 0 takes the velocity of its target.

I considered rejecting large offsets with an exception, or capping the offset in propagate before either loop starts. Rejecting them would contradict the clamping that smaller overshoots already get: on a four-node list an offset of 100 works today, and there is no natural point at which a larger number should become an error. Capping up front would work, but it would split the rule between the entry point and the loops, where a later reader has to combine the two to see why the sum is safe.

The type check moves into resetNodePair as well, since that method now looks the nodes up. It returns false when either node is not a MotionNode, and the loops break on that, so propagation still stops at the first such pair and leaves the nodes after it untouched. Stopping there is documented behaviour and I have no reason to alter it. The backward loop moves into propagateBehind so that the two directions read alike, each with its own order of travel. That order matters: forward runs upward and backward runs downward, so a node is read before it is overwritten.

An offset of 0 still goes forward and still resets each node from itself. The active node is therefore set to zero velocity in that case too, as it is now when the indexes agree. An empty list does nothing, because neither loop body runs, which also means clampTargetPosition is never asked about a list without a last position.

Some comments have to follow. The one on propagate says the backward case is handled directly in an inner loop, which stops being true. The descriptions of the active index speak only of an index, which is how the confusion with getIndex() can arise, so I make them say that it is a position in the list. The public methods keep their signatures, and setCurrentIndex keeps ignoring values that are out of range. The helper whose parameters change is private.

A test should pin down the large offset first: several motion nodes, Integer.MAX_VALUE, no exception, and every node holding the last node's value. Integer.MIN_VALUE deserves the mirror case with the first node. For the velocity, a list whose nodes carry indexes shifted by one should show that only the node at the active position ends with zero velocity, provided the targets are moving. Offsets of 2 and -2 on four nodes guard the ordinary results, and a non-motion node in the middle guards the early stop. Whether any caller builds lists with mismatched indexes still has to be checked, but where the indexes match the positions, the new comparison gives the same answer as the old one.

@@ -9,7 +9,8 @@
  */
 public class AnimationNodeList extends ItemAdapter<EvaluationContext> {
     /**
-     * 当前索引位置。
+     * 当前激活节点在列表中的位置。
+     * 该值是列表位置，与节点自身的 getIndex() 不一定相同。
      */
     private int currentIndex = 0;
     /**
@@ -28,15 +29,7 @@
         // Targets past the end clamp to the last node. With 4 nodes and offset 2, nodes 0 to 3
         // take values from nodes 2, 3, 3 and 3.
         for (int i = 0; i < nodes.size(); i++) {
-            int targetIndex = i + offset;
-            // 计算正向偏移后的索引，确保在列表范围内
-            EvaluationContext targetNode = (targetIndex >= nodes.size() ? nodes.get(nodes.size() - 1) : nodes.get(targetIndex));
-            EvaluationContext currentNode = nodes.get(i);
-
-            // 如果两个节点都是 MotionNode 类型，则执行重置
-            if (targetNode instanceof MotionNode && currentNode instanceof MotionNode) {
-                resetNodePair(currentNode, targetNode);
-            } else {
+            if (!resetNodePair(i, clampTargetPosition(i, offset))) {
                 // 遇到非 MotionNode 类型节点，停止传播
                 break;
             }
@@ -44,20 +37,68 @@
     }
 
     /**
+     * 向后（反向）传播节点值。
+     * 将指定偏移量前的节点的值重置到当前节点。
+     * 当两个节点中有一个不是 MotionNode 类型时，停止传播。
+     * 
+     * @param offset 偏移量（负数）
+     */
+    private void propagateBehind(int offset) {
+        // Targets before the start clamp to the first node. With 4 nodes and offset -2, nodes 3 to 0
+        // take values from nodes 1, 0, 0 and 0.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (!resetNodePair(i, clampTargetPosition(i, offset))) {
+                // 遇到非 MotionNode 类型节点，停止反向传播
+                break;
+            }
+        }
+    }
+
+    /**
+     * 计算偏移后的目标位置，并限制在列表范围内。
+     * 仅在列表非空且 position 有效时调用。
+     * 
+     * @param position 当前节点在列表中的位置
+     * @param offset 偏移量，可以是任意 int 值
+     * @return 目标节点在列表中的位置
+     */
+    private int clampTargetPosition(int position, int offset) {
+        int lastPosition = nodes.size() - 1;
+        // The offset is compared with the room left on each side before anything is added,
+        // because position + offset can overflow for a very large offset.
+        if (offset > lastPosition - position) {
+            return lastPosition;
+        }
+        if (offset < -position) {
+            return 0;
+        }
+        return position + offset;
+    }
+
+    /**
      * 用目标节点的值和速度重置当前节点。
      * 如果当前节点位于当前索引位置，则速度置为0。
-     * 
-     * @param currentNode 当前节点
-     * @param targetNode 目标节点
-     */
-    private void resetNodePair(EvaluationContext currentNode, EvaluationContext targetNode) {
+     * 两个节点中有一个不是 MotionNode 类型时，不做任何修改。
+     * 
+     * @param position 当前节点在列表中的位置
+     * @param targetPosition 目标节点在列表中的位置
+     * @return 如果已重置则返回 true，若有节点不是 MotionNode 类型则返回 false。
+     */
+    private boolean resetNodePair(int position, int targetPosition) {
+        EvaluationContext currentNode = nodes.get(position);
+        EvaluationContext targetNode = nodes.get(targetPosition);
+        if (!(currentNode instanceof MotionNode) || !(targetNode instanceof MotionNode)) {
+            return false;
+        }
+
         MotionNode current = (MotionNode) currentNode;
         MotionNode target = (MotionNode) targetNode;
         float value = target.getValue();
-        // 如果当前节点是当前激活索引，则将速度置为0
-        float velocity = (currentNode.getIndex() == getCurrentIndex() ? 0.0f : target.getVelocity());
+        // 按列表位置（而不是节点自身的索引）判断当前节点是否激活，激活时将速度置为0
+        float velocity = (position == getCurrentIndex() ? 0.0f : target.getVelocity());
         // 使用目标节点的值和速度重置当前节点
         current.resetNode(value, velocity);
+        return true;
     }
 
     /**
@@ -123,7 +164,7 @@
     /**
      * 获取当前的活动索引。
      * 
-     * @return 当前激活的节点索引。
+     * @return 当前激活节点在列表中的位置，不一定等于该节点自身的 getIndex()。
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -141,27 +182,16 @@
 
     /**
      * 执行节点数据的传播。
-     * 根据 offset 的正负性，调用 propagateAhead 或直接在内部循环中处理反向传播。
+     * 根据 offset 的正负性，调用 propagateAhead 或 propagateBehind。
+     * offset 可以是任意 int 值，超出列表范围的目标取第一个或最后一个节点。
      * 
      * @param offset 传播的偏移量。
      */
     public void propagate(int offset) {
         // An offset of 0 goes forward, so each node is reset from itself.
         if (offset < 0) {
-            // 反向传播逻辑
-            for (int i = nodes.size() - 1; i >= 0; i--) {
-                int targetIndex = i + offset;
-                // 计算反向偏移后的索引，确保在列表范围内
-                EvaluationContext targetNode = (targetIndex < 0 ? nodes.get(0) : nodes.get(targetIndex));
-                EvaluationContext currentNode = nodes.get(i);
-
-                if (targetNode instanceof MotionNode && currentNode instanceof MotionNode) {
-                    resetNodePair(currentNode, targetNode);
-                } else {
-                    // 遇到非 MotionNode 类型节点，停止反向传播
-                    break;
-                }
-            }
+            // 反向传播
+            propagateBehind(offset);
         } else {
             // 正向传播
             propagateAhead(offset);
@@ -171,7 +201,7 @@
     /**
      * 设置当前的活动索引。
      * 
-     * @param index 要设置为当前索引的值。如果索引无效，则不进行操作。
+     * @param index 要激活的节点在列表中的位置。如果该位置无效，则不进行操作。
      */
     public void setCurrentIndex(int index) {
         // Out-of-range indexes are ignored, so the active index keeps its previous value.
